The HTTP client behind the storage code waits a fixed 60 seconds for a pooled connection, for a connect and for data on a socket. Nobody can adjust this without rebuilding: a slow object store may need more patience, while an unreachable host should fail sooner. Please let operators set each wait separately, in whole seconds, through the system properties qbackup.http.poolTimeoutSeconds, qbackup.http.connectTimeoutSeconds and qbackup.http.socketTimeoutSeconds. Unset or blank properties must keep today's 60 seconds. A value that is not a usable number of seconds should stop client creation with an error naming the property.

createHttpClient builds its RequestConfig with three literal values, each written as 60*1000: the connection request timeout, the connect timeout and the socket timeout. The only thing a caller chooses is maxConnections, so the three waits are the same for every installation, whatever kind of storage service or network sits on the other end.

These three waits measure different things. The connection request timeout is how long a thread waits for the pool to hand it a connection. The connect timeout is how long it takes to reach the host at all. The socket timeout is the longest silence allowed between packets once the connection exists. A store that pauses for a while before answering a large listing needs a longer socket timeout, but an address that does not respond is better given up on after a few seconds. A single number for all three cannot serve both cases, so I want three independent settings and not one shared one.

The next question is where the values come from. More parameters on createHttpClient would be the obvious route, but RetryingHttpClient calls it with just a thread count, and that call must go on compiling. An additional overload would leave the existing caller on the fixed numbers, so nobody would gain anything until other classes passed new values down. System properties reach the client without any caller changing, and an operator can set them on the command line that starts the program. Proxy routing already follows the system default settings, so reading process-wide properties here is not a foreign idea.

I give the properties a common qbackup.http prefix and put the unit in each name. A bare "timeout" leaves people guessing between seconds and milliseconds, and a wrong guess is off by a factor of a thousand. Seconds are also the natural granularity for waits whose default is a minute. The names live in constants, each with a short comment saying which wait it governs, because the socket timeout in particular is easily mistaken for a limit on the whole transfer.

Integer.getInteger from the standard library would make the reading shorter, but it returns the default when the text does not parse. Somebody who writes 5m would then go on running with 60 seconds and believe the setting had taken effect. I prefer to parse the text myself and throw an IllegalArgumentException that names the property, repeats the value and states the accepted range. That surfaces at the moment the client is built, which is far easier to trace than a request that times out unexpectedly much later.

Zero and negative numbers need a decision too. In RequestConfig a timeout of zero means waiting forever, and a negative one falls back to the system default. Neither is something an operator should get by accident from a backup tool, since a connection that dies silently could hang a thread for good. So the smallest accepted value is 1, and anyone who wants a very long wait can write a large number explicitly.

There is an upper bound as well, because RequestConfig takes its timeouts as an int of milliseconds. The largest whole number of seconds that fits is 2147483, which becomes 2147483000. One second more, 2147484, would wrap to a negative number under int multiplication and be treated as the system default. I parse into a long, compare against the limit, and only then convert and narrow, so the cast cannot lose anything. TimeUnit does the conversion in both directions, which keeps the limit derived from Integer.MAX_VALUE instead of typed in by hand.

With no property set, all three setters receive 60000 today and receive 60000 afterwards, since the default of 60 seconds goes through the same conversion. Now take a start with qbackup.http.connectTimeoutSeconds=10 and qbackup.http.socketTimeoutSeconds=300. The present lines ignore both and still pass 60000 three times. The new ones pass 60000 for the pool wait, 10000 for the connect and 300000 for the socket.

For a bad value, take qbackup.http.socketTimeoutSeconds=5m. At present it has no effect whatsoever. Afterwards building the client fails with: Invalid value "5m" for qbackup.http.socketTimeoutSeconds: expected whole seconds from 1 to 2147483. The value 0 leads to the same text with 0 in the quotes. For 5m the NumberFormatException is kept as the cause; for 0 there is no cause to attach. A blank value counts as unset, because start scripts often pass an empty variable through, and surrounding spaces are trimmed before parsing for the same reason.

The properties are read each time a client is created, not once when the class loads. That costs nothing noticeable next to building a connection pool, and it lets a test set a property and see its effect without a fresh JVM. A client that already exists keeps the values it was built with, which I state in the comment on createHttpClient. If the retrying caller repeats requests after a timeout, which its name suggests, the total wait is probably a multiple of the configured value; that is true of the fixed 60 seconds as well, so it is no reason to hold back.

The rest of the request configuration, including the disabled URI normalization, stays as it is. The comment at the top of the file does have to change, since it promises 60-second timeouts without qualification. It should say that 60 seconds is the default and that system properties can override it.

I leave timeoutMillis package-private so a test can call it directly instead of digging the configuration out of a finished client. The test should pin down the default for an unset and for a blank property, an ordinary value such as 300, the edges 1 and 2147483, and the refusal of 0, -1, 2147484 and 5m with the property name in the message. It should also check that setting one property leaves the other two at 60000. Because system properties are shared by the whole JVM, each case has to put back whatever was there before.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the HTTP-based storage code. One builds an Apache HttpClient with 60-second
- * timeouts, URI normalization turned off, a connection cap and routing through the system proxy
+ * Helpers shared by the HTTP-based storage code. One builds an Apache HttpClient with timeouts that
+ * default to 60 seconds and can be overridden by system properties, URI normalization turned off, a
+ * connection cap and routing through the system proxy
  * selector. Others add https to bare hosts, join path segments into an encoded URI, and set query
  * parameters only when non-null. A last one builds a filter that keeps only keys directly under a
  * prefix.
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.http.client.config.RequestConfig;
@@ -24,12 +26,35 @@
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 
 class UrlUtil {
+  /** System property: seconds to wait for the pool to hand out a connection. */
+  static final String POOL_TIMEOUT_PROPERTY = "qbackup.http.poolTimeoutSeconds";
+
+  /** System property: seconds to wait for a connection to the host to be established. */
+  static final String CONNECT_TIMEOUT_PROPERTY = "qbackup.http.connectTimeoutSeconds";
+
+  /**
+   * System property: seconds of silence allowed between packets on an open connection. This does
+   * not limit the length of a whole transfer.
+   */
+  static final String SOCKET_TIMEOUT_PROPERTY = "qbackup.http.socketTimeoutSeconds";
+
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  // RequestConfig takes its timeouts as an int of milliseconds.
+  private static final long MAX_TIMEOUT_SECONDS =
+      TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+  /**
+   * Builds a client that keeps at most maxConnections open. The timeout properties are read on each
+   * call, so a later change to them does not affect a client that already exists. Throws
+   * IllegalArgumentException if one of them holds an unusable value.
+   */
   static CloseableHttpClient createHttpClient(int maxConnections) {
     RequestConfig config = RequestConfig
       .custom()
-      .setConnectionRequestTimeout(60*1000)
-      .setConnectTimeout(60*1000)
-      .setSocketTimeout(60*1000)
+      .setConnectionRequestTimeout(timeoutMillis(POOL_TIMEOUT_PROPERTY))
+      .setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY))
+      .setSocketTimeout(timeoutMillis(SOCKET_TIMEOUT_PROPERTY))
       .setNormalizeUri(false)
       .build();
     // route through the system default proxy settings
@@ -43,6 +68,38 @@
         .setRoutePlanner(planner)
         .evictExpiredConnections()
         .build();
+  }
+
+  /**
+   * Reads a timeout in whole seconds from a system property and returns it in milliseconds. An
+   * unset or blank property gives the default.
+   */
+  static int timeoutMillis(String property) {
+    String value = System.getProperty(property);
+    long seconds;
+    if (value == null || value.trim().isEmpty()) {
+      seconds = DEFAULT_TIMEOUT_SECONDS;
+    } else {
+      try {
+        seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        throw invalidTimeout(property, value, e);
+      }
+    }
+    // RequestConfig reads 0 as "wait forever" and a negative value as "system default", so neither
+    // is accepted here.
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw invalidTimeout(property, value, null);
+    }
+    return (int) TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  private static IllegalArgumentException invalidTimeout(
+      String property, String value, Throwable cause) {
+    return new IllegalArgumentException(
+        "Invalid value \"" + value + "\" for " + property
+            + ": expected whole seconds from 1 to " + MAX_TIMEOUT_SECONDS,
+        cause);
   }
 
   /**
